The policy screen loses its place when the system recreates the activity, for example after a rotation or after the process is killed in the background. The new instance starts with an empty WebView. A reader who has followed a link is sent back to the first policy page, and the title and address may be gone as well, which leaves a blank screen. A recreated screen should show the same title and return to the page the reader was on, with its browsing history. Opening the screen normally should work as it does today.

The screen keeps three things that matter to the reader: the title, the policy URL and whatever the WebView currently shows. The first two sit in the fields title and url, which start as String.EMPTY and are filled in setUp from the bundle it receives. The third lives only inside the WebView. None of them is written anywhere for a later instance of the activity, so all three depend on what a fresh start can rebuild.

When the system recreates the activity, onCreate receives a non-null savedInstanceState and passes it to super.onCreate. The WebView in the new instance is a new object with no history, and its url is empty. checkIfInitialLoadNeeded therefore sees an empty currentUrl and sends LoadPolicyEvent(url), exactly as on a first opening. The reader's position inside the policy site plays no part in that decision.

How bad the result is depends on which bundle reaches setUp. I infer that the base class probably passes the saved bundle when there is one and the intent extras otherwise, but that still has to be checked. If so, state has neither BUNDLE_ARGS_TITLE nor BUNDLE_ARGS_URL after recreation, both reads fall back to String.EMPTY, and the event carries an empty URL. The comment in setUp already says what follows: render skips empty data, so nothing loads. If the extras are always passed instead, the title and first page return, but the followed link is still lost.

Take a reader who opens a policy with the title "Privacy" and the URL "policy/start", and then follows a link to "policy/cookies". After a rotation under the present lines, the best case is LoadPolicyEvent("policy/start") and the first page again. In the worse case, title and url are both empty, LoadPolicyEvent("") is sent, and the screen stays blank under an empty title.

The cure has two halves. onSaveInstanceState should write title and url under the same keys that setUp reads, so setUp needs no second way of finding them and gives the right values whichever of the two bundles it is given. The WebView's own history should be saved with saveState and handed back with restoreState, which the platform provides for this purpose.

A simpler route would be to save viewWeb.url and load that address after recreation. It would return to "policy/cookies", but the back and forward list would be gone, and pages reached by a form or a redirect might not come back the same way. Declaring that the activity handles orientation changes itself would avoid the rotation case only. It does nothing when the process is killed, so I prefer saved state, which covers both.

I keep the WebView's state in a nested bundle under its own key, BUNDLE_STATE_PAGE, rather than letting saveState write straight into outState. That keeps the WebView's internal keys away from the activity's. It also makes the presence of the key meaningful, because the bundle is stored only when saveState reports a history with at least one entry. If the activity is recreated before the first page has committed, there is no nested bundle and the normal load runs with the saved url.

Reading the nested bundle needs some care because I do not want to rely on which bundle setUp is given. onCreate has the saved state for certain, so it puts the nested bundle in savedPage before calling super.onCreate. The field is then already set whenever setUp runs, and on a first opening it is simply null. restoreSavedPage takes the value and clears the field, so the history is not kept in memory twice.

The restore goes at the end of setUp, after the settings, the layer type and webViewClient are in place. restoreState makes the WebView load the current entry again, and that load should run with JavaScript enabled and with the callback that drives the progress bar. Restoring earlier would let the page begin under default settings.

The next question is how checkIfInitialLoadNeeded learns that a page is on its way. Relying on viewWeb.url alone is fragile, because I am not certain that every WebView version reports the address as soon as restoreState returns. I record the outcome in pageRestored instead, and the check sends the event only when pageRestored is false and the current URL is empty. A failed restore, where restoreState returns null or an empty list, leaves pageRestored false and falls through to the ordinary load.

There is a second path that could undo the restore. The view model may outlive the activity, and its storage may probably replay the last state to a new subscriber. If that state is the type 11 operation, its data would go to viewWeb.loadUrl and put the first policy page over the restored one. A restored instance never sends LoadPolicyEvent, so such data cannot be an answer to its own request, and render(data) ignores it while pageRestored is true. Without a saved page the condition is what it is now, a check that data is not empty.

With the new lines, the same reader's rotation goes differently. The saved bundle holds "Privacy", "policy/start" and a two-entry history whose current entry is "policy/cookies". setUp reads the title and URL back, restoreState returns a list of size 2, and pageRestored becomes true. No event is sent, and the WebView loads "policy/cookies" with "policy/start" still behind it. A first opening has a null savedInstanceState, so savedPage is null, restoreSavedPage returns at once, and LoadPolicyEvent("policy/start") goes out as before.

Two limits remain. restoreState brings back the history but not the rendered content, so the current page is fetched again and needs a connection. A very long history also makes the saved bundle larger, although a policy site is unlikely to build up enough for that to matter. The public keys, the class name and the view interface that the dependency injection module binds all stay as they are, so code that opens or injects this screen needs no change.

A test should recreate the activity after following a link and check that the title is unchanged, that the WebView returns to the followed page, and that no LoadPolicyEvent is sent. A second case should recreate it before any page has committed and expect one LoadPolicyEvent with the original URL. A third should emit a type 11 state into a restored instance and confirm that the restored page stays. A plain first opening belongs in the set too, because it must still load the URL from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy page in a WebView: setUp reads the title and URL from the bundle, and attach
  * subscribes to the view model's storage, then sends a LoadPolicyEvent if the WebView is still
- * empty. Operation state of type 11 hands its data string to the WebView as a URL. The
- * WebViewClient toggles the progress bar as pages start and finish, and custom animations run on
- * open and close.
+ * empty and no saved page was restored. Operation state of type 11 hands its data string to the
+ * WebView as a URL. The title, the URL and the WebView's history go into the saved instance state,
+ * so a recreated activity returns to the page that was open. The WebViewClient toggles the
+ * progress bar as pages start and finish, and custom animations run on open and close.
  */
 package com.quanoto.medikaynak.view.policy
 
@@ -60,18 +61,35 @@
     private var title: String = String.EMPTY
     private var url: String = String.EMPTY
 
+    /**
+     * WebView state written by an earlier instance of this activity; null on a first opening and
+     * once restoreSavedPage has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * True when the WebView took its history from savedPage, in which case this instance does not
+     * ask the view model for the policy page.
+     */
+    private var pageRestored: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.view_policy_browser_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         overridePendingTransition(R.anim.translate_right_in, R.anim.scale_out)
+        // Read before super.onCreate, so the saved page is at hand whenever setUp runs and
+        // whichever bundle setUp is given.
+        savedPage = savedInstanceState?.getBundle(BUNDLE_STATE_PAGE)
         super.onCreate(savedInstanceState)
     }
 
     override fun setUp(state: Bundle?) {
-        // A null bundle or missing key leaves the title or URL empty; an empty URL is still sent
-        // by checkIfInitialLoadNeeded, but render skips empty data, so nothing loads.
+        // onSaveInstanceState writes the same two keys, so a saved bundle serves here as well as
+        // the one the activity was opened with. A null bundle or missing key leaves the title or
+        // URL empty; unless a page was restored, an empty URL is still sent by
+        // checkIfInitialLoadNeeded, but render skips empty data, so nothing loads.
         title = state?.getString(BUNDLE_ARGS_TITLE) ?: String.EMPTY
         url = state?.getString(BUNDLE_ARGS_URL) ?: String.EMPTY
         // Pauses only when the player is set to play, so the podcast does not sound over page
@@ -90,6 +108,9 @@
         webSettings.mediaPlaybackRequiresUserGesture = false
         viewWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         viewWeb.webViewClient = callback
+        // Comes last because restoring starts a load, which needs the settings and the client
+        // above.
+        restoreSavedPage()
     }
 
     override fun attach() {
@@ -99,6 +120,22 @@
         // already has a subscriber.
         disposeBag += viewModel.storage().subscribe(::render)
         checkIfInitialLoadNeeded()
+    }
+
+    /**
+     * Keeps the title and URL under the keys setUp reads, and the WebView's history in a bundle of
+     * its own. The history is left out while no page has been committed, so that the next instance
+     * loads the policy URL in the usual way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_ARGS_TITLE, title)
+        outState.putString(BUNDLE_ARGS_URL, url)
+        val page = Bundle()
+        val history = viewWeb.saveState(page)
+        if (history != null && history.size > 0) {
+            outState.putBundle(BUNDLE_STATE_PAGE, page)
+        }
     }
 
     override fun onBackPressed() {
@@ -132,18 +169,32 @@
     }
 
     private fun render(data: String) {
-        if (!TextUtils.isEmpty(data)) {
+        // An instance with a restored page never asks for a load, so any data it receives dates
+        // from before the recreation and must not replace that page.
+        if (!pageRestored && !TextUtils.isEmpty(data)) {
             viewWeb.loadUrl(data)
         }
     }
 
     /**
+     * Gives the saved history back to the WebView, which then loads its current entry again. If
+     * the WebView cannot use the saved state, pageRestored stays false and the policy URL is
+     * loaded as on a first opening.
+     */
+    private fun restoreSavedPage() {
+        val page = savedPage ?: return
+        savedPage = null
+        val history = viewWeb.restoreState(page)
+        pageRestored = history != null && history.size > 0
+    }
+
+    /**
      * When the WebView already has a URL, no event is sent, so a repeated attach does not reload
-     * the page.
+     * the page. A restored page counts as loaded even if the WebView does not report its URL yet.
      */
     private fun checkIfInitialLoadNeeded() {
         val currentUrl = viewWeb.url
-        if (TextUtils.isEmpty(currentUrl)) {
+        if (!pageRestored && TextUtils.isEmpty(currentUrl)) {
             accept(LoadPolicyEvent(url))
         }
     }
@@ -151,5 +202,8 @@
     companion object {
         const val BUNDLE_ARGS_TITLE = "bundle.args.title"
         const val BUNDLE_ARGS_URL = "bundle.args.url"
+
+        // Holds the WebView's own state; used only between instances of this activity.
+        private const val BUNDLE_STATE_PAGE = "bundle.state.page"
     }
 }
